The countdown clock store keeps a cruise date, the date last seen and the voyage begins card flag, but each can only be set by itself. Moving on to a different cruise leaves the old last-seen date and card flag in place, so a new countdown can begin with its card already marked as displayed. There is also no way to forget a cruise altogether. Please let callers begin the countdown for another cruise with fresh state, and remove the stored countdown entirely. Storing only a corrected date must keep working exactly as today.

The store holds three values that are written independently. setCruiseDateTime opens an editor, puts the date under PREFS_KEY_DATE_TIME_SET and applies it. setVoyageBeginsCardDisplayed does the same with its own key. Nothing ties the values together, although a last-seen date and a card flag only mean something for the cruise whose date sits beside them.

Take a store holding the date "2019-03-02 16:00", a last-seen date of "2019-03-02" and a card flag of true. Calling setCruiseDateTime with "2019-11-09 16:00" replaces the first value and touches nothing else. getDateLastSeen still answers "2019-03-02", and the flag is still true although no card has been displayed for the November cruise. Removing a cruise is no better: passing an empty string makes the date look unset, but the other two values survive and wait for whichever cruise comes next.

A caller can work around this by calling all three setters, but then every caller has to know which values hang on the cruise and what their unset forms are. It also means three separate editors and three apply calls. Between them a reader can meet the new date with the old flag, and a process that dies at the wrong moment may leave that mixture on disk. The knowledge of which keys belong together sits best in the class that owns the keys.

The tempting shortcut is to make setCruiseDateTime reset the other two values itself. I decide against that. CountdownClockViewModel calls this setter today and should get what it gets now, and a changed date does not always mean a changed cruise: a corrected departure time is the same voyage, and wiping the flag would probably bring its card back. The strings are stored as they come, so this class has no sound basis for telling a correction from a new booking. The caller does know, so I give it a separate operation, startNewCountdown, and leave a comment in the old setter saying that only the date changes there.

startNewCountdown puts the new date and drops the other two keys through one editor with a single apply. With the example above, the date becomes "2019-11-09 16:00", the last-seen date reads as an empty string and the flag reads as false. clearCountdown goes one step further and drops the date key as well, so from the same starting state all three getters return their defaults. Both share a small private helper, removeProgress, which takes the open editor and leaves applying to its caller, so the list of dependent keys exists once.

I remove keys rather than write an empty string and false over them. The getters already supply those defaults for anything unset, so removal leads back to the state of a store that has never been used, with no second copy of the defaults to keep in step. I also avoid the editor's own clear method. It would wipe whatever the preferences contain, including any key added later that has nothing to do with a particular cruise, whereas naming the keys keeps the effect to what the method promises.

A few edge cases follow from this. Starting a new countdown with the date that is already stored still resets the other two values, which I think is right for a call that explicitly says the countdown begins again. Passing null to startNewCountdown behaves like removing the date, because putString with null is defined that way, so it ends up equal to clearCountdown. Calling clearCountdown on an empty store removes keys that are absent and changes no value.

Nothing stored changes shape: the keys, their types and the meaning of an absent key are as before, so existing preferences need no migration. The class description should say that the state belongs to one cruise and point to the two new operations. The view model copies these values into its own observable fields, so once it adopts either method it probably has to read them again afterwards; that is a follow-up and still has to be checked there.

Tests should fill all three values, call startNewCountdown, and expect the new date with an empty last-seen date and a false flag. A second should do the same with clearCountdown and expect three defaults. A third should pin the old behaviour: after setCruiseDateTime the last-seen date and the flag are exactly what they were. With a mocked editor it is also worth checking that startNewCountdown applies once, since the single write is what rules out the mixed state.

@@ -7,6 +7,10 @@
 
 /**
  * Stores the countdown clock state in SharedPreferences.
+ * <p>
+ * The state belongs to one cruise: the date last seen and the voyage begins card flag are kept for
+ * the countdown to the stored cruise date. Use {@link #startNewCountdown(String)} when the cruise
+ * changes and {@link #clearCountdown()} when there is no cruise any more.
  */
 public class CountdownClockData {
 
@@ -20,6 +24,7 @@
 
     /**
      * Values are read back with defaults, so an unset date is "" and an unset flag is false.
+     * Removing a key therefore puts its value back to that default.
      */
     private final SharedPreferences sharedPreferences;
 
@@ -45,9 +50,27 @@
      */
     public void setCruiseDateTime(String dateTimeSet) {
         SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
+        // Only the date changes here, which suits a correction for the same cruise. For another
+        // cruise, startNewCountdown() also resets what was kept for the old one.
         sharedPrefsEditor.putString(PREFS_KEY_DATE_TIME_SET, dateTimeSet);
         // apply() updates memory at once and writes to disk in the background, so later reads here
         // see the new value.
+        sharedPrefsEditor.apply();
+    }
+
+    /**
+     * Store the date and time of another cruise and start its countdown afresh
+     * <p>
+     * The date last seen and the voyage begins card flag go back to their defaults, so nothing
+     * kept for the previous cruise is carried over to the new one.
+     *
+     * @param dateTimeSet the date and time of the new cruise
+     */
+    public void startNewCountdown(String dateTimeSet) {
+        SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
+        sharedPrefsEditor.putString(PREFS_KEY_DATE_TIME_SET, dateTimeSet);
+        removeProgress(sharedPrefsEditor);
+        // One apply() for all three keys, so the new date is never stored beside the old flag.
         sharedPrefsEditor.apply();
     }
 
@@ -72,4 +95,25 @@
         sharedPrefsEditor.apply();
     }
 
+    /**
+     * Forget the stored cruise and everything kept for its countdown
+     * <p>
+     * Afterwards every getter returns its default, as before any cruise was stored.
+     */
+    public void clearCountdown() {
+        SharedPreferences.Editor sharedPrefsEditor = sharedPreferences.edit();
+        sharedPrefsEditor.remove(PREFS_KEY_DATE_TIME_SET);
+        removeProgress(sharedPrefsEditor);
+        sharedPrefsEditor.apply();
+    }
+
+    /**
+     * Remove the values that only make sense together with the stored cruise date. The caller
+     * applies the editor.
+     */
+    private void removeProgress(SharedPreferences.Editor sharedPrefsEditor) {
+        sharedPrefsEditor.remove(PREFS_KEY_DATE_LAST_SEEN);
+        sharedPrefsEditor.remove(PREFS_KEY_VOYAGE_BEGINS_CARD_DISPLAYED);
+    }
+
 }
